Once the first tick in a world finds nothing to report, the client tick handler stops checking for good. The only exception is config corruption. If MemoryGuard downgrades later in the session, the player is never told about the low-memory mode. The same goes for safe mode if it is switched on after that first tick. Each notice should still appear once, at whatever point in the session its condition first holds. The handler should also stay cheap on ticks where nothing is pending.

The tick handler keeps a static allNoticesShown flag so it can skip work on later ticks. The flag is set at the end of onClientTick once safeDone, memDone and cfgDone are all true in the same tick. After that, the top line returns early unless VersionedConfigManager.isCorrupt() is true. The flag is never cleared. The done values are worked out from the current state, so "done" also covers "nothing to show right now". A tick where safe mode is off, memory is not downgraded and the config is intact therefore counts as finished, and it counts as finished for the rest of the JVM's life.

That assumption is wrong for the memory notice. MemoryGuard.isDowngraded() is read fresh every tick, which suggests it can change during play. MemoryGuard probably samples heap usage while the game runs, so a downgrade can easily happen long after the first tick with a player. ModConfig.safeMode is a public static field. init sets it, but other code could probably set it too. Either way, once allNoticesShown has latched, a new downgrade or a late switch into safe mode passes silently. The file exists to tell the player about degraded modes, so this is a real gap.

Here is a concrete case. The player joins a world. Safe mode is off, isDowngraded() is false and isCorrupt() is false. On the first tick with mc.player set, safeDone, memDone and cfgDone are all true, so allNoticesShown becomes true. Much later MemoryGuard downgrades, and isDowngraded() now returns true while memNoticeShown is still false. On every tick after that, the top check sees allNoticesShown true and !isCorrupt() true, and returns. getCachedWarning() is never shown.

With the fix, the same tick finds a pending memory notice, because isDowngraded() is true and memNoticeShown is false. The player exists, so the handler shows the warning and sets memNoticeShown. From the next tick on nothing is pending and the handler returns at the top again.

The fix is to stop latching and instead ask each tick whether anything is still owed. Something is owed when safe mode is on and its notice has not been shown, or when memory is downgraded and its notice has not been shown, or when the config is corrupt. I will put that test in a small private helper and use it as the early return, and drop allNoticesShown altogether. The helper uses the same three conditions the handler already relies on. It keeps the per-notice shown flags, so each notice still appears only once. It also still sends corruption to notifyIfCorrupt on every tick where isCorrupt() is true.

I also looked at a cheaper patch: keep the latch and clear it when a state changes. That would mean remembering the last value of each state and comparing it every tick. That is more bookkeeping than asking the three questions directly, and it splits the same logic across two places.

The old comment called the early return zero-overhead, so cost needs a look. The latched path called isCorrupt() on every tick. The new path calls up to two methods and reads ModConfig.safeMode, which is a field. The || operators stop at the first true term, and safeNoticeShown is checked right next to the safe mode field. isDowngraded() and isCorrupt() are probably plain getters over flags, which still has to be checked in MemoryGuard and VersionedConfigManager. If they are, a tick with nothing pending costs a few field reads, and the handler still returns before calling Minecraft.getInstance(). That is nearly the same as before. I will rewrite the Chinese comment on the early return so it no longer claims to short-circuit only after everything has been shown.

The order before joining a world also changes slightly. Before, with allNoticesShown still false, every tick fetched the Minecraft instance and checked mc.player, even with nothing to show. Now a tick with nothing pending returns before that. A tick with something pending still waits for mc.player to be non-null, so notices still appear only inside a world. If safe mode is on from init, the first tick with a player shows MSG_SAFE_MODE as before. The next tick finds nothing pending, as long as memory and config are fine.

The body of the handler keeps safeDone, memDone and cfgDone, computed before anything is shown. Each branch still sets its own shown flag. The last line that set allNoticesShown goes away. Its comment, and the long comment about allNoticesShown being set one tick after the last notice, become false, so I will replace that comment with one explaining that nothing is latched and that a later state change is picked up on the next tick. The comment on corruption says the check at the top keeps the handler running while isCorrupt() is true. That stays true, because the new helper includes isCorrupt(), so that comment stays as it is. The header comment says the handler shows each notice once. I will add that this also holds when the condition only appears later in the session.

There are edge cases. If MemoryGuard downgrades, recovers and downgrades again, memNoticeShown stays true and the second downgrade is not announced. That matches "once each" in the header, and re-arming it could spam the player if memory usage swings back and forth. If a downgrade starts while mc.player is null, for example at the title screen, the notice is held back until the player is in a world, and then shown once. The comment above the memory branch says getCachedWarning() is not null when that branch runs. That stays true, because the branch still runs only when isDowngraded() is true.

No caller is affected. The only outside use is CyvitecEngineMod calling CrashWatchdog.init(), and init, the marker file, its contents and the shutdown hook do not change. isSafeMode() also stays the same. allNoticesShown was private, so removing it breaks nothing elsewhere.

A test would drive onClientTick with a player present and all states clear for a few ticks. Then it would flip isDowngraded() to true and check that displayClientMessage gets the cached warning exactly once over the next several ticks. A second case would turn on ModConfig.safeMode after the first ticks and expect MSG_SAFE_MODE exactly once. A third would keep isCorrupt() true and check that notifyIfCorrupt is called on every such tick. A fourth would check that with nothing pending the handler never reaches Minecraft.getInstance().

@@ -4,7 +4,8 @@
  * sets ModConfig.safeMode from it. It then writes a fresh marker and registers a shutdown hook
  * that deletes it, so only a run whose JVM shutdown hooks never ran leaves the marker behind. The
  * client tick handler shows the safe mode notice and the MemoryGuard low-memory notice once each,
- * and passes config corruption on to VersionedConfigManager.
+ * also when the condition first appears late in the session, and passes config corruption on to
+ * VersionedConfigManager.
  */
 package com.cyvitec.emergency;
 
@@ -44,7 +45,6 @@
             "\u26A0 Cyvitec Engine 进入安全模式，请调整设置后重启恢复正常优化");
 
     private static Path markerPath;
-    private static boolean allNoticesShown = false;
     private static boolean safeNoticeShown = false;
     private static boolean memNoticeShown = false;
 
@@ -91,17 +91,18 @@
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // 所有通知已显示完毕，零开销短路
-        if (allNoticesShown && !VersionedConfigManager.isCorrupt()) return;
+        // 没有待显示的通知时短路，只读取几个状态位
+        // The states are read again on every tick instead of being latched, because safe mode and
+        // the MemoryGuard downgrade can become true after the first tick with a player.
+        if (!hasPendingNotice()) return;
 
         // Notices wait until a player exists, so they appear only after joining a world.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Each done flag is taken before anything is shown this tick, so allNoticesShown is set
-        // one tick after the last notice. Example: in safe mode, the first tick with a player
-        // shows the notice while safeDone is false; the next tick sees safeNoticeShown and all
-        // flags are done.
+        // Each done flag is taken before anything is shown this tick. Nothing is latched for the
+        // rest of the session: a state that turns on later, such as a MemoryGuard downgrade after
+        // long play, makes a notice pending again and it is shown on the next tick with a player.
         boolean safeDone = !ModConfig.safeMode || safeNoticeShown;
         boolean memDone = !MemoryGuard.isDowngraded() || memNoticeShown;
         boolean cfgDone = !VersionedConfigManager.isCorrupt();
@@ -121,9 +122,15 @@
         // while isCorrupt returns true, and the check at the top keeps this handler running for
         // that case.
         if (!cfgDone) VersionedConfigManager.notifyIfCorrupt();
+    }
 
-        // 全部完成后短路后续检查
-        if (safeDone && memDone && cfgDone) allNoticesShown = true;
+    /**
+     * 是否还有尚未显示的通知，或仍需转交的配置损坏。
+     */
+    private static boolean hasPendingNotice() {
+        return (ModConfig.safeMode && !safeNoticeShown)
+                || (MemoryGuard.isDowngraded() && !memNoticeShown)
+                || VersionedConfigManager.isCorrupt();
     }
 
     /**
